When the photo preview is zoomed to fill the screen and the view is recreated, for example by rotating the device, the zoom is lost. The user comes back to the small thumbnail with the toolbar showing, and the back button no longer unzooms anything. The preview should remember that it was zoomed and come back already expanded, without replaying the half-second opening motion. After that, tapping the image or pressing back should close it exactly as it does today. A fresh open of the preview, with no saved state, should behave as it does now.

Today the zoom state lives only in two fields. `zoomed` becomes true in the open set's `onAnimationEnd` and false in the close set's `onAnimationEnd`, and `runningAnimator` holds whichever set is playing. `expandedImage`'s visibility, its X, Y and scale, and the toolbar and centre layout alpha are all set by `animateFromThumbnail`, its animators and their listeners on views that belong to one view hierarchy. When the view is torn down and rebuilt, nothing carries that state across. `onViewCreated` rebinds fresh views, the thumbnail is visible, and no click listener is installed on `expandedImage` until `animateFromThumbnail` runs again. `handleBackPress` then returns true because `zoomed` is false, even though the user had the photo expanded a moment before.

The state is a single boolean, so the natural place for it is the fragment's saved instance state. I write `zoomed` in `onSaveInstanceState` under the key "STATE_ZOOMED". That follows the file's habit of using plain string keys, as `getArguments().getString("BUNDLE_OUTPUT_PATH")` does. Then `onViewCreated` reads the key back from `savedInstanceState`. Because `zoomed` only changes when an animation ends, a zoom still opening at save time is stored as false, and a zoom still closing is stored as true. Both match what the user would settle on if the motion had simply finished in the other direction, so I accept that rather than also inspecting `runningAnimator`.

To restore the zoom I reuse `animateFromThumbnail`. I do not write a second routine that places `expandedImage` by hand. That method already does the part that matters for closing later. It computes `startBounds` and `startScaleFinal` from the thumbnail's real on-screen rectangle and installs the click listener that plays the reverse motion, which `handleBackPress` triggers through `callOnClick`. A hand-written restore would have to duplicate all of that or leave the image impossible to close.

The only thing that must differ is the opening duration. I add a duration parameter for the open set, `animateFromThumbnail(view, openDuration)`, and pass it to the open set's `setDuration`. I also keep a one-argument `animateFromThumbnail(view)` that passes the existing 500. That way `handleActionId` stays untouched and a normal tap still animates over 500 ms. The close set keeps its own `setDuration(500)`, so unzooming after a restore looks the same as always. With 0, the `AnimatorSet` jumps to its end values and still calls `onAnimationEnd`. That sets `zoomed` to true, clears `runningAnimator`, and leaves the path and info text visible, exactly as a finished open animation does.

Timing matters. `animateFromThumbnail` reads `getGlobalVisibleRect` on both the thumbnail and `container`, and those are empty before the first layout pass. So the restore is posted on `thumbnailImage` rather than run inline in `onViewCreated`. A posted runnable on an attached view runs after the traversal that lays it out. Inside the runnable I check that `getView()` is still non-null, so a view destroyed in the meantime is skipped. I also check that `zoomed` is false and `runningAnimator` is null, so a tap that already started a zoom is not overridden.

Take an example with a 1080x1920 container and a thumbnail laid out at 400x300. Today, after rotation, the user sees that 400x300 thumbnail, the toolbar at alpha 1, and `handleBackPress` returns true. With saved state true, the posted restore runs. `animateFromThumbnail` computes scale 400/1080 ≈ 0.370 and widens `startBounds` vertically by about 205 pixels each side. The zero-length set then puts `expandedImage` at the container's left and top with scale 1, and the toolbar and centre layout at alpha 0. A later back press returns false and plays the 500 ms close back to those bounds.

For edge cases, if the thumbnail bitmap has not arrived yet, the `ImageView` still has its layout size from the default bitmap, and the bounds are computed as usual. If its bounds were somehow empty, the existing branch arithmetic yields a scale of 0 without throwing. When there is no saved state, as on the first open, or when the key is absent, `getBoolean` with default false means nothing changes. One thing still to check is that `HomeEditorActivity` routes `handleBackPress` to the restored fragment instance rather than a freshly constructed one. It probably keeps its own reference, so that wiring has to be verified.

A test should rotate while zoomed and assert that `expandedImage` is visible with scale 1 and that `handleBackPress` returns false. It should also rotate while not zoomed and assert the thumbnail stays at alpha 1 with `expandedImage` gone. Finally, it should confirm that a normal tap on `photo_preview_iv` still takes 500 ms to open.

@@ -75,11 +75,19 @@
     private RectAdManager adHelper;
 
     /**
-     * Expands expandedImage from where the given view sits on screen to the full container, and
-     * installs a click listener on expandedImage that plays the motion back to the same start
-     * bounds.
+     * Plays the open animation over the usual 500 ms.
      */
     private void animateFromThumbnail(final View view) {
+        animateFromThumbnail(view, 500);
+    }
+
+    /**
+     * Expands expandedImage from where the given view sits on screen to the full container over
+     * openDuration milliseconds (0 jumps straight to the end state, as when restoring a zoom after
+     * the view is recreated), and installs a click listener on expandedImage that plays the motion
+     * back to the same start bounds over 500 ms.
+     */
+    private void animateFromThumbnail(final View view, long openDuration) {
         if (runningAnimator != null) {
             runningAnimator.cancel();
         }
@@ -140,7 +148,7 @@
                 .with(ObjectAnimator.ofFloat(toolbar, View.ALPHA, 1f, 0f))
                 .with(ObjectAnimator.ofFloat(centerLayout, View.ALPHA, 1f, 0f))
                 .with(ObjectAnimator.ofFloat(photoPathText, View.ALPHA, 0f, 1f));
-        set.setDuration(500);
+        set.setDuration(openDuration);
         set.setInterpolator(new DecelerateInterpolator());
         set.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -302,6 +310,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // zoomed changes only when an animation ends, so a zoom still opening is saved as not
+        // zoomed and one still closing is saved as zoomed.
+        outState.putBoolean("STATE_ZOOMED", zoomed);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         handleActionId(item.getItemId());
         // Returning false lets normal menu processing continue after handleActionId has run.
@@ -369,5 +385,18 @@
         adContainer = view.findViewById(R.id.adv_ll);
         adLayer = view.findViewById(R.id.ad_layer_rl);
         setupAds();
+
+        // After a rotation or other recreation, reopen the zoom the user left without replaying
+        // the motion, once layout has given the thumbnail and container their on-screen bounds.
+        if (savedInstanceState != null && savedInstanceState.getBoolean("STATE_ZOOMED", false)) {
+            thumbnailImage.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (getView() != null && !zoomed && runningAnimator == null) {
+                        animateFromThumbnail(thumbnailImage, 0);
+                    }
+                }
+            });
+        }
     }
 }
